Iterating generated values has no upper bound: the sequence stops only when a function returns null, so a step function that never does gives an endless iteration. Let callers state a maximum number of values when they create the iterator for a walker. Once that many are produced, it should end normally without calling either function again. Zero means empty, a negative maximum is rejected with IllegalArgumentException, and iteration without a maximum stays as it is.

For a walker, advance is where each value comes from. When state is -2 it invokes the walker's source function, otherwise it applies the option function to current. It then sets state to 0 for a null value and to 1 for anything else. Null is therefore the only way a generated sequence finishes, and a caller who wants just the first few values has to count outside the iterator. Such counting is also easy to get slightly wrong, because asking whether there is another value probably triggers the next computation, even when the caller is about to stop.

Take a source function that gives "a" and an option function that appends "x". Today three calls to advance leave "a", "ax" and "axx" in current, and a fourth would give "axxx", with no end. With a maximum of 2, the first call stores "a" and leaves one value allowed, and the second stores "ax" and leaves none. The third sets state to 0 and current to null without invoking anything, so the option function has run exactly once. If option instead maps "a" to "b" and "b" to null, a maximum of 5 changes nothing: the third call still gets null and ends the sequence.

I put the check at the top of advance, since that is the one method that invokes the two functions. Testing the count after computing a value would also end the sequence, but only after one needless call, which matters if the function is slow or has side effects. Reaching the maximum leaves the same state and current as a null result does, so whatever reads those fields needs no third kind of ending. The count goes down only after a function has returned. If one throws, state is untouched as it is now, and a retry does not lose part of the allowance.

The maximum comes in through a second walker constructor that delegates to the existing one and then stores the limit. The new field starts at -1, meaning no limit, so both present constructors keep their behavior without being touched. FileWalkIterable creates its iterator with new TextSequenceIterator(this), and that call still picks the single-argument constructor and stays unbounded. Because -1 has a meaning inside the class, a negative argument must not slip through as "unlimited", so the constructor throws IllegalArgumentException for it. Zero is legitimate and gives an empty sequence in which even the source function is never invoked.

Tests should count function invocations as well as compare values. The useful cases are a maximum of 0 with no invocations, a maximum of 2 over an endless step function with one option call, and a maximum larger than the natural length. I would add a negative argument, and a step function that throws once and then succeeds, to show that the failed attempt does not use up a value.

@@ -28,6 +28,11 @@
      * Holds the Lazy iterator in kind 0 and the latest generated value in kind 1.
      */
     public Object current;
+    /**
+     * Kind 1: how many more values may be generated, or -1 when there is no limit. Unused in
+     * kind 0.
+     */
+    public int remaining = -1;
 
 
     public TextSequenceIterator(TextSource source) {
@@ -42,6 +47,19 @@
         kind = 1;
         this.source = walker;
         this.state = -2;
+    }
+
+    /**
+     * Like the constructor above, but ends the sequence after at most limit values, even if the
+     * option function never returns null. A limit of 0 gives an empty sequence.
+     */
+    public TextSequenceIterator(FileWalkIterable walker, int limit) {
+        this(walker);
+        // A negative limit would otherwise be taken for the "no limit" marker.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.remaining = limit;
     }
 
 
@@ -134,6 +152,12 @@
     }
 
     public void advance() {
+        // Once the limit is used up, end as a null result would, without calling either function.
+        if (remaining == 0) {
+            current = null;
+            state = 0;
+            return;
+        }
         Object value;
         // State -2 selects the seed function. A null result sets state 0, which ends iteration.
         if (state == -2) {
@@ -143,5 +167,9 @@
         }
         current = value;
         state = value == null ? 0 : 1;
+        // Counted only after the function returned, so a call that throws uses up nothing.
+        if (remaining > 0) {
+            remaining--;
+        }
     }
 }
